Each category in the activity summary carries a count and a latest time next to its list of records, but the figures and the list are filled in separately. Once records are added to or removed from a list, the figures go stale and a screen can show a total that doesn't match the entries below it. It should be possible to bring the figures back in line with the records, for one category or for the whole summary, and to learn whether anything was out of step. This must happen only on request, and the sleeping and feeding state must stay untouched.

Every category bean here holds three things that describe the same events: a count, a latest time and a list of records. The setters store whatever they are given, as setSnackTotalCount and setLastDiaperTime show, and nothing ties the three together. The comment at the top of the sleep bean says so outright: nothing derives sleepTotalCount from dataList, so the two can differ.

That is harmless while the summary is filled once and then only read. It stops being harmless when a list changes afterwards. The main screen prints the sleep count straight from getSleepTotalCount and handles the sleep records as a separate list, so a stale count ends up next to entries it doesn't match. Any code that changes a list today has to remember to repair two more values by hand, and which values those are differs per category.

The knowledge needed for the repair sits in these beans. Only they know that a diaper record is dated by diaperTime, a snack record by snackTime, and toilet and water records by dataTime because their summary field is lastDataTime. I therefore want each bean to do its own recount, under one shared name, recountFromRecords, with a method of the same name on the container that runs all six.

The tempting alternative is to make the count getters return the list size and drop the stored value. I reject that because it changes what present callers get. A total may be set without a full list behind it, for instance when only part of the records is supplied, and a derived getter would then silently report a smaller number. For the same reason the setters don't trigger anything. The recount runs when someone asks for it, and until then the supplied values stand.

A generic helper or a common base class for the six beans is another route. The record types are unrelated classes, three of them even share the simple name DataListBean, and the field names differ in four of the six beans. A shared helper would need an interface on every record class plus accessors for the summary fields, which is more structure than a short loop per bean justifies. The file already spells each category out, and I follow that.

Take a diaper bean with diaperTotalCount 3 and lastDiaperTime 5000, whose list is down to two records with diaperTime 2000 and 4000 after one is removed. With the present lines the getters keep answering 3 and 5000, the latter being the time of a record that no longer exists. After a recount they answer 2 and 4000, and the call returns true. A second call finds nothing to correct and returns false.

Sleep and bottle records are less simple because they have a start and an end. Using only the end time would ignore a sleep still in progress, whose end is probably 0 until it is known. I take the later of the two times for each record. With one sleep from 1000 to 3000 and another that starts at 6000 with end 0, the count becomes 2 and lastSleepTime becomes 6000; looking at ends alone would give 3000. Taking the later value also copes with a record whose end lies before its start, which nothing in the record class prevents.

An empty list needs a decision. I let the count and the latest time both become 0, which is what a freshly created bean holds. Keeping the old latest time would look gentler, but after the only record is deleted it would go on announcing an event that is gone. The cost is that a caller whose list covers a limited period loses a latest time from before that period, so such a caller should not ask for a recount, and the comments state the 0 plainly.

The snack category could be counted in two ways, since each record has its own list of snacks. I count records, not the items inside them. That matches how every other category is counted, and it avoids the nested list, which may be null on a record that never had it set.

isSleeping, sleepingStartTime and isFeeding stay out of this. They describe a current state, and a record without an end time is only weak evidence for it. HomePresenter2 already sets sleepingStartTime from the first sleep record by its own rule, and a recount that wrote that field as well would compete with it.

The boolean result lets a caller skip work when the figures were right all along, for example redrawing or storing the summary again. On the container this calls for some care: joining the six calls with a short-circuit or would stop at the first category that changed and leave the rest stale. I collect the results with the compound |= operator, which always evaluates its right-hand side, so every category is recounted whatever the earlier ones report.

The recount reads its records through getDataList, not the field, so a bean whose list was never set is treated as empty. That has a pleasant side effect for the toString methods, which read dataList directly and throw when it is null: after a recount the list exists. The container likewise goes through the category getters, so a category that is still null ends up as an empty bean. A new bean already holds zeros, so this alone does not make the result true.

The summary is probably kept in local storage, since HawkUtils has a getSummaryData method that returns it, so I add no field and rename none. The method name also avoids the get, set and is prefixes, so a mapper that works from accessors will not take it for a property. The sleep comment claiming that nothing derives the count from the list would become false, so it has to be reworded to say the values may differ until a recount.

A test should pin each category's choice of time field by giving the other timestamps larger values, for example a diaper record whose addDataTime exceeds its diaperTime. It should also cover records in no particular order, the empty list, the sleep without an end, and flags that survive unchanged. For the container, the case worth having is two categories out of step at once, bottle and water say, checking that both are corrected and that the second call returns false.

@@ -155,11 +155,29 @@
             this.waterData = waterData;
         }
 
+        /**
+         * Brings the count and latest time of every category in line with its own list of records.
+         * This only happens on request: values given to the setters stand until a caller asks for
+         * a recount. Categories are read through their getters, so one that is still null becomes
+         * an empty bean. Returns true if a value in any category had to be corrected.
+         */
+        public boolean recountFromRecords() {
+            // |= always evaluates the call, so no category is skipped once another has changed
+            boolean changed = getBottleData().recountFromRecords();
+            changed |= getDiaperData().recountFromRecords();
+            changed |= getSleepData().recountFromRecords();
+            changed |= getSnackData().recountFromRecords();
+            changed |= getToiletDataBean().recountFromRecords();
+            changed |= getWaterDataBean().recountFromRecords();
+            return changed;
+        }
+
         //sleep
         public static  class SleepDataBean {
             /**
-             * Plain counters and times as supplied by whoever fills the bean. Nothing here derives
-             * sleepTotalCount from dataList, so the two can differ.
+             * Plain counters and times as supplied by whoever fills the bean. sleepTotalCount and
+             * lastSleepTime can differ from what dataList holds until recountFromRecords is
+             * called.
              */
             private int sleepTotalCount;
             private long lastSleepTime;
@@ -221,6 +239,25 @@
 
             public void setSleepingStartTime(long sleepingStartTime) {
                 this.sleepingStartTime = sleepingStartTime;
+            }
+
+            /**
+             * Sets sleepTotalCount to the number of records and lastSleepTime to the latest time
+             * among them, or 0 when there are none. Each record counts with the later of its start
+             * and end, so a sleep without an end time yet counts with its start. isSleeping and
+             * sleepingStartTime are left alone. Returns true if either value changed.
+             */
+            public boolean recountFromRecords() {
+                int count = getDataList().size();
+                long latest = 0;
+                for (DataListBeanXXX record : getDataList()) {
+                    long recordTime = Math.max(record.getStartSleepTime(), record.getEndSleepTime());
+                    latest = Math.max(latest, recordTime);
+                }
+                boolean changed = count != sleepTotalCount || latest != lastSleepTime;
+                sleepTotalCount = count;
+                lastSleepTime = latest;
+                return changed;
             }
 
             /**
@@ -359,6 +396,23 @@
             }
 
             /**
+             * Sets snackTotalCount to the number of records, not of the snacks inside them, and
+             * lastSnackTime to the latest snackTime, or 0 when there are no records. Returns true
+             * if either value changed.
+             */
+            public boolean recountFromRecords() {
+                int count = getDataList().size();
+                long latest = 0;
+                for (DataListBeanXX record : getDataList()) {
+                    latest = Math.max(latest, record.getSnackTime());
+                }
+                boolean changed = count != snackTotalCount || latest != lastSnackTime;
+                snackTotalCount = count;
+                lastSnackTime = latest;
+                return changed;
+            }
+
+            /**
              * dataList must be non-null here, as in the sleep bean. DataListBeanXX has no
              * toString, so each entry prints in Object's default form rather than its fields.
              */
@@ -512,6 +566,22 @@
 
             public void setLastDiaperTime(long lastDiaperTime) {
                 this.lastDiaperTime = lastDiaperTime;
+            }
+
+            /**
+             * Sets diaperTotalCount to the number of records and lastDiaperTime to the latest
+             * diaperTime, or 0 when there are no records. Returns true if either value changed.
+             */
+            public boolean recountFromRecords() {
+                int count = getDataList().size();
+                long latest = 0;
+                for (DataListBeanX record : getDataList()) {
+                    latest = Math.max(latest, record.getDiaperTime());
+                }
+                boolean changed = count != diaperTotalCount || latest != lastDiaperTime;
+                diaperTotalCount = count;
+                lastDiaperTime = latest;
+                return changed;
             }
 
             /**
@@ -658,6 +728,23 @@
             }
 
             /**
+             * Sets totalCount to the number of records and lastDataTime to the latest dataTime, or
+             * 0 when there are no records. addDataTime plays no part. Returns true if either value
+             * changed.
+             */
+            public boolean recountFromRecords() {
+                int count = getDataList().size();
+                long latest = 0;
+                for (DataListBean record : getDataList()) {
+                    latest = Math.max(latest, record.getDataTime());
+                }
+                boolean changed = count != totalCount || latest != lastDataTime;
+                totalCount = count;
+                lastDataTime = latest;
+                return changed;
+            }
+
+            /**
              * Output contains only dataList, with totalCount and lastDataTime left out. Each entry
              * prints in Object's default form because this DataListBean has no toString.
              */
@@ -782,6 +869,23 @@
             }
 
             /**
+             * Same rule as the toilet category: totalCount becomes the number of records, not an
+             * amount of water, and lastDataTime the latest dataTime, or 0 when there are no
+             * records. Returns true if either value changed.
+             */
+            public boolean recountFromRecords() {
+                int count = getDataList().size();
+                long latest = 0;
+                for (DataListBean record : getDataList()) {
+                    latest = Math.max(latest, record.getDataTime());
+                }
+                boolean changed = count != totalCount || latest != lastDataTime;
+                totalCount = count;
+                lastDataTime = latest;
+                return changed;
+            }
+
+            /**
              * Prints dataList only, and requires it to be non-null. Entries use Object's default
              * toString.
              */
@@ -903,6 +1007,25 @@
 
             public void setLastFeedingTime(long lastFeedingTime) {
                 this.lastFeedingTime = lastFeedingTime;
+            }
+
+            /**
+             * Sets feedingTotalCount to the number of records and lastFeedingTime to the latest
+             * time among them, or 0 when there are none. As with sleep, each record counts with
+             * the later of its start and end. isFeeding is left alone. Returns true if either
+             * value changed.
+             */
+            public boolean recountFromRecords() {
+                int count = getDataList().size();
+                long latest = 0;
+                for (DataListBean record : getDataList()) {
+                    long recordTime = Math.max(record.getStartTime(), record.getEndTime());
+                    latest = Math.max(latest, recordTime);
+                }
+                boolean changed = count != feedingTotalCount || latest != lastFeedingTime;
+                feedingTotalCount = count;
+                lastFeedingTime = latest;
+                return changed;
             }
 
             /**
